The schedule test only covers the case where the user accepts the overwrite prompt, when a security random task is added over an existing holiday random task. Nothing checks the opposite answer. If declining ever started the security editor anyway, or disturbed the stored task, no test would catch it, and a user could lose a holiday schedule they chose to keep. We want a case that adds the holiday task, opens the security entry, and declines the prompt. It should confirm that the editor does not open and that the plug still holds the original holiday record.

Today the test adds a holiday random task through chooser entry 3 and confirms it in mode 1. It waits until the plug stores one record, then checks that record: type 4, id 100, mode 1, start 946684800 and end 4070908800. After that it opens the add chooser again and picks item 4. The overwrite prompt appears, and the test checks its message against `R.string.kp_security_overwrite`. It then presses the positive button, idles the main looper, fills in the security editor and verifies the replacement. Only the "yes" answer to the prompt is ever exercised.

That leaves half of the prompt's job untested. The prompt exists so the user can refuse, and the refusal has two visible effects. The security editor must not start, and the stored holiday record must stay as it is. A regression in the negative branch could go unnoticed, for example a listener that falls through into starting the editor, or one that deletes the old task before asking. The file's own header comment describes the test as checking "that the app asks before replacing", so a decline case belongs right beside it.

I will write this as a second test method rather than folding the decline into the existing one. Once the prompt is declined, the existing test cannot go on to the replacement without opening the prompt a second time. That would mix two scenarios, and a failure would be hard to attribute. A separate method also gets its own plug through the `@After` hook, because `plug` is a field that `stop()` shuts down after each test.

The new method repeats the holiday setup inline, using the same `AppHarness` calls the first test uses. These are `startPlug`, `startApp`, `schedules`, `choose(t, 3)`, `editor`, the mode 1 radio, confirm, `handBack` and `waitForTable(plug, 1)`. I considered pulling that sequence into a shared helper. But the first test declares `t` and `chosen` in that block and reassigns both further down, so a helper would force a reshuffle of the existing method. Duplicating nine lines keeps the accepted-path test exactly as it reads now.

After the holiday record is stored, the test fetches a fresh schedule screen, clicks `tool_bar_add_button`, picks item 4, and asserts the same overwrite message. That proves we are at the same prompt the first test accepts. It then presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, for the same reason the first test idles after the positive button: the button posts a message that calls the listener. Next it asserts that `shadowOf(t).getNextStartedActivityForResult()` is null. This needs a new `assertNull` static import next to `assertEquals`. The `t` here is a new screen instance, so nothing from the first add can sit in its started-activity queue.

Take the seeded record as the example. Under the accepted path, the record ends as mode 2, with start at the epoch second of 2031-06-01 09:00 UTC and end at 2031-06-15 21:30 UTC. Under the declined path, the new test expects the record to still read mode 1, start 946684800, end 4070908800, type 4 and id 100. It also expects `plug.getSchedule().size()` to stay 1. If declining wrongly opened the security editor, the null assertion fails first. If declining wrongly cleared the table, the size check fails.

One limitation is worth stating. A test cannot wait for something not to arrive, so the stored-record checks run right after the looper idles. They catch a wrong start of the editor and any change the app makes synchronously. They probably would not catch a delayed send, but without the editor no security values exist to send. The editor check is therefore the main guard, and the record checks confirm nothing was cleared on the way.

Beyond the new method and the import, only the header comment changes. It now says the file also declines the prompt and expects the holiday task to survive. The existing test's assertions, waits and comments stay exactly as they are. No check is loosened.

@@ -2,11 +2,13 @@
  * Adds a holiday random task and then a security random task over it. It checks that the app asks
  * before replacing, and that the plug keeps one record with the same id. The second add goes
  * through the add button and its chooser directly, because the prompt must be answered before the
- * security editor starts.
+ * security editor starts. A second case declines the prompt and expects no editor and the holiday
+ * record left as it was.
  */
 package com.elbenor.unlimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,4 +95,36 @@
         assertEquals(LocalDateTime.of(2031, 6, 1, 9, 0).toEpochSecond(ZoneOffset.UTC), r.randomStart);
         assertEquals(LocalDateTime.of(2031, 6, 15, 21, 30).toEpochSecond(ZoneOffset.UTC), r.randomEnd);
     }
+
+    @Test
+    public void keepsTheHolidayTaskWhenTheOverwriteIsDeclined() throws Exception {
+        plug = AppHarness.startPlug(0x01ED59, "Desk lamp");
+        MainActivity main = AppHarness.startApp(plug);
+        kabTimeActivity t = AppHarness.schedules(main);
+        IntentForResult chosen = AppHarness.choose(t, 3);
+        kabTimeActivityHolidayRandom h = AppHarness.editor(kabTimeActivityHolidayRandom.class, chosen);
+        h.findViewById(R.id.holidayRadioMode1).performClick();
+        h.findViewById(R.id.holidayButtonConfirm).performClick();
+        AppHarness.handBack(t, chosen, h);
+        AppHarness.waitForTable(plug, 1);
+
+        t = AppHarness.schedules(main);                                 // the next 108 reply
+        t.findViewById(R.id.tool_bar_add_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(t.getString(R.string.kp_security_overwrite), shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();                        // the button's message calls the listener
+        // Declining leaves the schedule screen where it is: the security editor never starts.
+        assertNull(shadowOf(t).getNextStartedActivityForResult());
+
+        // The holiday record is untouched: still one record, id 100, type 4, mode 1, default span.
+        KabNetDefine.SubRecord r = AppHarness.stored(plug, 0);
+        assertEquals(1, plug.getSchedule().size());
+        assertEquals(100, r.taskId);
+        assertEquals(4, r.type);
+        assertEquals(1, r.randomMode);
+        assertEquals(946684800L, r.randomStart);
+        assertEquals(4070908800L, r.randomEnd);
+    }
 }
